The intent pipeline in EsubMedicalDoctorViewModelImpl takes more machinery than its job needs. Each of the three intent types is wired up in two places, with the same long transformer type written out every time. The pipeline also depends on properties that are declared after it, which takes a comment to justify. That comment further claims that a composer is created for every intent, which is not what happens. Make the routing readable in one place, independent of declaration order and correctly described. The states emitted, the error handling and the public members must stay as they are.

At present listen() only applies intentProcessor to intentSubject, and the actual work is spread over four private properties. intentProcessor publishes the intents, filters them three times with ofType, and composes each branch with initComposer, onFieldContentChangeComposer or clickSaveComposer. Each of those three is an ObservableTransformer whose whole body is a flatMap over a new composer object. To follow one intent type, a reader goes from listen() to intentProcessor, then to the matching property, and only then reaches the composer class.

Two things bother me beyond the repetition. The first is ordering: the lambda in intentProcessor reads three properties that are declared below it. The comment argues that this is safe because the lambda only runs once listen() is subscribed. That reasoning has to be rechecked whenever someone moves a property or applies the transformer earlier, and nothing in the pipeline needs these objects to be properties at all.

The second is that the same comment is wrong about lifetime. It says a new composer is created per intent inside flatMap. In `it.flatMap(InitComposer(this))`, however, `it` is the upstream Observable and not an intent, and InitComposer(this) is an ordinary argument that is evaluated once, when the transformer is applied. That happens inside the publish selector, so it happens once per subscription. Someone who trusted the comment could put per-intent state into a composer and see it leak from one intent to the next.

I want the pipeline to sit in listen() itself, with one small private extension, route, for the step that all three branches share: filter by type, then flatMap with the composer. Each branch then becomes a single line that names the intent type next to its composer. The composers are built right there in the publish selector, so no property has to exist before another one. The long ObservableTransformer type disappears, and with it the import. In its place I need the RxJava Function import, because route takes the composer as a parameter.

A smaller fix would be to move the three properties above intentProcessor and correct the comment. That settles the order, but it keeps the double wiring and the three nearly identical declarations. I also considered passing the Class object to route as an argument. A reified type parameter says the same with less noise, and since route is private, making it inline exposes nothing. I keep route's composer parameter as Function<EsubMedicalDoctorIntent, Observable<out EsubMedicalDoctorState>>, because that is the type that InitComposer, OnFieldContentChangeComposer and ClickSaveComposer already implement. A Function that accepts any EsubMedicalDoctorIntent is also accepted by flatMap on a stream of one subtype.

Take a single Init intent dispatched after listen() has been subscribed. Today it passes the ofType filter for Init, is dropped by the other two filters, and reaches InitComposer through initComposer. With route it passes the same filter and reaches InitComposer directly, so the emitted states are the same. Now take two OnFieldContentChange intents on one subscription. Today both go to the same OnFieldContentChangeComposer instance, despite what the comment says. They still share one instance afterwards, and a second subscription gets its own. I move that fact into the documentation of listen(), together with the consequence that a composer must not keep state belonging to one intent.

Error handling must not shift. onErrorResumeNext(ErrorComposer()) sits outside the merge today, so a failure in any branch ends the merged stream and is replaced by whatever ErrorComposer supplies. I keep it in exactly that position. Putting it inside route would look tidy, but it would let the other two branches carry on after a failure, and that is a different behaviour. The order of the merge arguments also stays Init, OnFieldContentChange, ClickSave.

For callers, listen() and dispatchIntent keep their signatures, and the constructor call in EsubDefinitions.kt is unaffected. The composer classes still receive the view model instance, because `this` inside the publish lambda is the enclosing class. One thing I have to check is DoctorIntentTransformer.kt, which uses a class whose backticked name contains onFieldContentChangeComposer. The property of that name is private, so that file cannot be reading it, and the class is probably declared separately. The overview comment at the top of the file names intentProcessor, so it has to be reworded to describe listen() instead.

A test should subscribe to listen(), dispatch one intent of each type and check that the states come from the matching composer only. It should also make one composer fail and check that the error state arrives and that intents dispatched later no longer produce states. Finally, it should pin down that an intent dispatched before the subscription yields nothing, since the relay does not replay.

@@ -1,9 +1,9 @@
 /*
  * Drives the doctor form in an intent-to-state pattern. The view pushes intents through
- * dispatchIntent into a relay. listen() runs them through intentProcessor, which splits them by
- * type to the Init, OnFieldContentChange and ClickSave composers and merges their states back into
- * one stream. Each composer gets this instance and reads the field id constants and injected use
- * cases from it, so those ids are the shared contract for building, finding and updating fields.
+ * dispatchIntent into a relay. listen() splits them by type, routes each type to the Init,
+ * OnFieldContentChange or ClickSave composer and merges their states back into one stream. Each
+ * composer gets this instance and reads the field id constants and injected use cases from it, so
+ * those ids are the shared contract for building, finding and updating fields.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.doctor
 
@@ -16,7 +16,7 @@
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.functions.Function
 
 class EsubMedicalDoctorViewModelImpl(
     val formVerifier: FormVerifierUsecase,
@@ -48,25 +48,6 @@
      */
     private val intentSubject: PublishRelay<EsubMedicalDoctorIntent> = PublishRelay.create()
 
-    // Routes each intent type to its composer and maps failures to an error state
-    private val intentProcessor: ObservableTransformer<EsubMedicalDoctorIntent, EsubMedicalDoctorState> = ObservableTransformer { intents ->
-        intents.publish { shared ->
-            Observable.merge(
-                    shared.ofType(EsubMedicalDoctorIntent.Init::class.java).compose(initComposer),
-                    shared.ofType(EsubMedicalDoctorIntent.OnFieldContentChange::class.java).compose(onFieldContentChangeComposer),
-                    shared.ofType(EsubMedicalDoctorIntent.ClickSave::class.java).compose(clickSaveComposer)
-            )
-        }.onErrorResumeNext(ErrorComposer())
-    }
-    /**
-     * The intentProcessor lambda reads these fields only when listen() is subscribed, after
-     * construction, so declaring them later does not leave them null. A new composer is created
-     * per intent inside flatMap.
-     */
-    private val initComposer: ObservableTransformer<EsubMedicalDoctorIntent, EsubMedicalDoctorState> = ObservableTransformer { it.flatMap(InitComposer(this)) }
-    private val onFieldContentChangeComposer: ObservableTransformer<EsubMedicalDoctorIntent, EsubMedicalDoctorState> = ObservableTransformer { it.flatMap(OnFieldContentChangeComposer(this)) }
-    private val clickSaveComposer: ObservableTransformer<EsubMedicalDoctorIntent, EsubMedicalDoctorState> = ObservableTransformer { it.flatMap(ClickSaveComposer(this)) }
-
     /**
      * Each ClickSave or OnFieldContentChange intent carries the last field list itself, so the
      * view model keeps no form state between intents.
@@ -77,11 +58,24 @@
 
     /**
      * Each subscription builds its own pipeline on the relay, so two subscribers would each
-     * process every intent separately.
+     * process every intent separately. The composers are created once per subscription and handle
+     * all intents of their type, so they must not keep state that belongs to a single intent.
+     * A failure in any of the branches is mapped to an error state.
      */
     override fun listen(): Observable<EsubMedicalDoctorState> {
-        return intentSubject.compose(intentProcessor)
+        return intentSubject.publish { shared ->
+            Observable.merge(
+                    shared.route<EsubMedicalDoctorIntent.Init>(InitComposer(this)),
+                    shared.route<EsubMedicalDoctorIntent.OnFieldContentChange>(OnFieldContentChangeComposer(this)),
+                    shared.route<EsubMedicalDoctorIntent.ClickSave>(ClickSaveComposer(this))
+            )
+        }.onErrorResumeNext(ErrorComposer())
     }
 
-
+    // Passes only the intents of type I to the composer and returns the states it produces
+    private inline fun <reified I : EsubMedicalDoctorIntent> Observable<EsubMedicalDoctorIntent>.route(
+        composer: Function<EsubMedicalDoctorIntent, Observable<out EsubMedicalDoctorState>>
+    ): Observable<EsubMedicalDoctorState> {
+        return ofType(I::class.java).flatMap(composer)
+    }
 }
